The live-room socket class repeats parts of its connection handling. Working out which address a socket used, with its fallback, is written out separately for a successful open and for a failure. Clearing the HTTP client before a fresh attempt appears twice, and the "socket is open" condition is spelled out again in `isConnected()`. These copies can drift apart, and then connect times could be charged to the wrong address. Each rule should live in one place. Behaviour must stay exactly as it is: same recorded times and addresses, same clearing order, same public methods and results.

The listener handles two outcomes of a handshake, and both end by telling `addressRepository` how the address did. In `onOpen` the value is `connectOpenTime - connectStartTime`; in `onFailure` it is -1, and only when `connectStartTime` is above zero. Before either call, the same small block builds a host and port string from the socket's own request and falls back to `getCurrentAddress()` if that throws. The two blocks match apart from a comment that only the first one carries.

That repetition matters because the two values are probably compared with each other when addresses are ranked. If someone changes how the address string is built in one callback and forgets the other, successes and failures for the same server land under different keys, and nothing fails loudly. So the thing worth sharing is the whole act of recording a time for a socket, and the string building goes with it.

I prefer one private method that takes the socket and the time over one that only returns the address. With the latter, each callback still has to pair the result with the repository call, and that pairing is the part that should not vary. Remembering the address in a field when the attempt starts is another option, but it is weaker: an event that arrives late from an earlier socket would then be charged to whichever address was stored last. Reading it from the socket passed to the callback avoids that, and it is what the present code does.

Take a handshake that starts at 1000 and opens at 1180, on a host H and port 8443. Today `onOpen` builds "H:8443" and records 180 against it. With the shared method it passes the socket and 180, the method builds the same "H:8443", and the repository receives the same pair. The subtraction is evaluated as the argument, before `connectStartTime` is set to 0 further down, so the reset cannot disturb it.

Now take a failure. With `connectStartTime` at 1000, the repository gets -1 and "H:8443" both before and after. With `connectStartTime` at 0, because the socket was already open, nothing is recorded in either version. The one internal difference is that the present code works out the address string even in that second case and then discards it, while the new code does so only inside the condition. Reading the request has no effect of its own, and `getCurrentAddress()` is probably a plain read, so I accept that difference. The literal -1 widens to the `long` parameter without a cast.

The fallback has to keep its breadth. The present blocks catch `Exception`, so even a null socket ends up at the repository's current address and does not break the callback. I keep the same catch around the same expression and leave the repository call outside it, so an exception thrown while recording still propagates as it does now. The record must also stay ahead of anything later in `onFailure` that moves to another address, because the fallback reads the current one; its position there does not change.

The second repetition is the pair that cancels the dispatcher's calls and then evicts the connection pool. It runs in `onFailure`, so a retry gets a fresh connection, and again in `connect` just before the new request is built. The two sites have different reasons, so their comments stay where they are, and only the pair moves into a private method. Cancelling first and evicting second is the order today and stays so, since calls still running may hold connections that the pool would not treat as idle. I do not drop either call site: a connect does not always follow a failure, so the clearing in `connect` is still needed.

The third is smaller. `isConnected()` repeats `webSocket != null && connectStatus == 2` word for word from `isWebSocketOpen()`, directly above it, and then adds the HTTP mode alternative. Delegating gives the same truth table: status 1 with HTTP mode off is false, status 2 with a socket is true, and status 3 with HTTP mode on is true. The public chat delegate relies on `isConnected()` and the room socket test asserts on `isWebSocketOpen()`, so both keep their names and results. I extend the comment there so that anyone changing the condition knows a second method depends on it.

The new methods sit in the outer class and are private, so nothing is added for other classes to use. The anonymous listener can call them directly, because `WebSocketListener` only declares callbacks whose names start with `on`, and the lookup goes through to the enclosing class. I name the parameter `socket` so that it does not hide the `webSocket` field.

A test should pin the pairs that reach the repository: an elapsed time with the request's host and port after an open, -1 with the same string after a failed handshake, no record for a failure once the socket is open, and the repository's current address when the request cannot be read. It is also worth checking `isConnected()` for statuses 1, 2 and 3 with HTTP mode on and off. These cases should hold equally on the present code, which is the point of a change that only gathers rules into one place.

@@ -194,15 +194,7 @@
             // waits 50 ms again.
             retryConnectTime = 0;
             webSocket.send(buildLoginMsg(firstConnect ? ProtocolParams.FX_LOGIN : ProtocolParams.FX_RECONNECTLOGIN));
-            String currentAddress;
-            try {
-                // Uses the host and port the request actually went to, falling back to the
-                // repository's current address if reading the URL throws.
-                currentAddress  = webSocket.request().url().host() + ":" +webSocket.request().url().port();
-            }catch (Exception e){
-                currentAddress  = addressRepository.getCurrentAddress();
-            }
-            addressRepository.recordConnectTime(connectOpenTime - connectStartTime,currentAddress);
+            recordConnectTime(webSocket, connectOpenTime - connectStartTime);
             // Zeroing the start time stops a later failure on this already-open socket from also
             // recording a -1 connect time for the address.
             connectStartTime = 0;
@@ -326,23 +318,16 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            String currentAddress;
-            try {
-                currentAddress  = webSocket.request().url().host() + ":" +webSocket.request().url().port();
-            }catch (Exception e){
-                currentAddress  = addressRepository.getCurrentAddress();
-            }
             // A -1 time is recorded only when a handshake was in progress; onOpen zeroes
             // connectStartTime, so a failure on an established socket is not charged to the
             // address.
             if(connectStartTime > 0){
-                addressRepository.recordConnectTime(-1,currentAddress);
+                recordConnectTime(webSocket, -1);
             }
             FxLogger.error("LiveRoomSocketImpl", "onFailure Throwable : " + t + ";response:" + response);
             // Dropping pending calls and pooled connections makes the retry open a fresh TCP
             // connection instead of reusing one from the failed attempt.
-            okHttpClient.dispatcher().cancelAll();
-            okHttpClient.connectionPool().evictAll();
+            dropCallsAndConnections();
             // Backoff trace: failures one to five see counts 0 to 4, below 5, and wait 50 ms; the
             // sixth sees 5 and waits 60 s. Each failure increments the count until onOpen resets
             // it.
@@ -440,8 +425,7 @@
                         FxLogger.debug("LiveRoomSocketImpl", "CONNECT URL = " + addressRepository.getWsUrl());
                         // Clearing old calls and connections first keeps a previous attempt from
                         // delivering events alongside the new socket.
-                        okHttpClient.dispatcher().cancelAll();
-                        okHttpClient.connectionPool().evictAll();
+                        dropCallsAndConnections();
                         try {
                             Request request = new Request.Builder().url(url).build();
                             connectStartTime = System.currentTimeMillis();
@@ -512,6 +496,31 @@
         connectStatus = 3;
     }
 
+    /**
+     * Records how the address used by the given socket performed. connectTime is the handshake
+     * time in milliseconds, or -1 when the handshake failed.
+     */
+    private void recordConnectTime(WebSocket socket, long connectTime) {
+        String address;
+        try {
+            // Uses the host and port the request actually went to, falling back to the
+            // repository's current address if reading the URL throws.
+            address = socket.request().url().host() + ":" + socket.request().url().port();
+        } catch (Exception e) {
+            address = addressRepository.getCurrentAddress();
+        }
+        addressRepository.recordConnectTime(connectTime, address);
+    }
+
+    /**
+     * Cancels the client's calls and then empties its connection pool, so that the next attempt
+     * shares nothing with an earlier one.
+     */
+    private void dropCallsAndConnections() {
+        okHttpClient.dispatcher().cancelAll();
+        okHttpClient.connectionPool().evictAll();
+    }
+
     public void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);        //网络状态改变
@@ -603,12 +612,12 @@
     }
 
     public boolean isWebSocketOpen() {
-        // Only status 2 counts as open; 1 (connecting) does not.
+        // Only status 2 counts as open; 1 (connecting) does not. isConnected shares this check.
         return webSocket != null && connectStatus == 2;
     }
 
     public boolean isConnected() {
-        return (webSocket != null && connectStatus == 2) || isHttpMode();
+        return isWebSocketOpen() || isHttpMode();
     }
 
     public boolean isDisconnected() {
